The wrapper does not take part in the platform's sharing and mutation contract. Asking it for a constant state yields nothing, so it cannot be cloned the way resource drawables are. Calling mutate() on it leaves the wrapped child untouched, so changing alpha, filter or tint on a "mutated" wrapper still alters state the child shares with other drawables loaded from the same resource. The wrapper should hand out a constant state whenever its child can, and mutating it should really detach the child. If mutation hands back a different child, that child should pick up the wrapper's current bounds, level, drawable state and visibility.

Today the class forwards almost every Drawable call to the child held in a_5, but two parts of the Drawable contract are left at the platform defaults: getConstantState() and mutate(). The base Drawable returns null from getConstantState() and returns this from mutate() without doing anything else. For a plain drawable that is harmless. For a wrapper whose whole job is to stand in for another drawable it is wrong, because every setter the wrapper exposes (setAlpha, setColorFilter, setTint, setTintList, setTintMode and the rest) lands on the child. The child may share its constant state with every other drawable inflated from the same resource.

Take a concrete case. A host inflates a BitmapDrawable from a resource, wraps it in e_2, calls mutate() on the wrapper and then setAlpha(128). Under the present lines mutate() returns the wrapper itself and the child is never mutated. The alpha of 128 is written into the bitmap state the child shares with its siblings, so every other drawable from that resource turns half transparent too. Under the new lines the wrapper's mutate() calls a_5.mutate() first. The child gets its own copy of its state, and only this wrapper's drawing changes.

The second case is cloning. A host that wants another copy of the wrapper asks getConstantState() and then newDrawable() on the result. Today it gets null, so it cannot clone the wrapper at all and has to treat it as uncloneable. With the change, getConstantState() asks the child for its constant state. If there is one, it returns a small nested state object that holds it. That object's newDrawable() builds a fresh e_2 around the child state's newDrawable(), and its newDrawable(Resources) overload passes the resources on to the child. So cloning a wrapper around a BitmapDrawable gives a new wrapper around a new BitmapDrawable that shares the bitmap, which is what the contract expects.

I considered building the wrapper's state once and storing it in a field, the way many platform drawables do. I decided to compute it on each call instead. The wrapper has no drawing state of its own beyond what the child carries. A cached copy would also have to be refreshed every time a(Drawable) swaps the child and every time mutate() replaces it. Asking the child each time means the returned state always reflects the current child, including after mutation, with no bookkeeping. The cost is one small allocation per call, and callers ask for constant states rarely.

The nested state reports its changing configurations straight from the child's state. That matches how the wrapper's own getChangingConfigurations() already just returns the child's value, so the two stay consistent.

There is one subtlety with subclasses. e_2 is public and not final, so a subclass may draw something extra or hold fields of its own. The nested state can only rebuild a plain e_2, so handing it out from a subclass would clone the subclass into the wrong type and silently drop its behaviour. To avoid that, getConstantState() returns null unless getClass() is e_2 itself. Subclasses keep today's behaviour, null, until they supply a state of their own. That is the conservative choice, and it changes nothing for them.

The same logic applies when the child has no constant state. Then the wrapper returns null as well, because a wrapper state with nothing to rebuild from would be useless. Callers that get null today from such a wrapper keep getting null.

mutate() needs a guard so that it happens once. The contract says repeated calls return the same drawable and do no further work. I keep a boolean next to a_5 that records whether the wrapper has already mutated. The first call mutates the child and sets the flag. Later calls just return this. The wrapper itself is always the return value, because the host holds the wrapper and must keep holding it.

A drawable's mutate() is allowed to return a different object from the one it was called on, and wrapper-style drawables sometimes do. If the child does that, the wrapper must switch to the new instance. Otherwise it keeps drawing the still-shared original, and the mutation achieves nothing. Swapping through the existing a(Drawable) is right, because it already clears the callback on the old child and installs the wrapper as callback on the new one. So invalidation and scheduling keep flowing through invalidateDrawable and scheduleDrawable as before.

Swapping alone is not enough, though. The new instance starts with its own bounds, level, state set and visibility, and those need not match what the host already pushed through the wrapper. onBoundsChange and onLevelChange only forward on a change, so the new child would never hear about the current values. So I route the swap through a private helper. It first reads the old child's state array, which is where the drawable state actually lives, since the wrapper's setState and getState both forward to the child. It then calls a(Drawable) and hands the new child that state array, the wrapper's getLevel(), the wrapper's getBounds() and the wrapper's isVisible(). The state has to be read before the swap, because afterwards the overridden getState() would return the new child's array. Level, bounds and visibility come from the wrapper itself, whose final getters hold what the host set. Alpha, colour filter and tint cannot be read back portably at this API level, so I do not try. A child's mutate() normally hands back a copy that already carries those values.

I deliberately leave a(Drawable) itself alone. External callers that swap the child today get exactly the drawable they passed, with no state copied and no mutation applied. Changing that would alter what existing callers see. The helper is private and is used only from mutate(). The class comment gets a sentence about the constant state and mutation behaviour, so it stays an accurate summary. The field comment on a_5 still holds, since the new methods dereference the child directly just as the rest of the class does.

The only new dependency is android.content.res.Resources, for the newDrawable(Resources) overload of the nested state. Drawable.ConstantState is reached through the already imported Drawable, so that is one import. Everything else uses members of Drawable and DrawableCompat the file already relies on, and the new names follow the file's parameter and local naming.

Tests should pin down several things. For a wrapper around a drawable with a constant state, getConstantState() is non-null, and newDrawable() returns an e_2 whose child is a different instance of the same class. For a wrapper around a drawable without a constant state, the result is null, and the same holds for any anonymous subclass of e_2. After mutate(), changing alpha through the wrapper must not affect a second drawable inflated from the same resource. Calling mutate() twice must call the child's mutate() only once and return the same wrapper both times. A fake child whose mutate() returns a different object should show that the wrapper now delegates to that object. The new object should have the wrapper as callback and carry the wrapper's bounds, level, visibility and the old child's state array. The old object should have no callback left.

One edge case remains. A child swapped in through a(Drawable) after the wrapper has mutated is not itself mutated, because a(Drawable) keeps its current behaviour. A caller doing that after mutation should mutate the new child first. That matches how swapping worked before, and it keeps the change confined to the contract methods that were missing.

@@ -3,11 +3,14 @@
  * using DrawableCompat for the calls that differ across API levels. The wrapper registers itself
  * as the child's callback, so invalidation and scheduling requests from the child are re-issued as
  * the wrapper's own and reach whatever host holds the wrapper. a(Drawable) swaps the child and
- * moves the callback, and the constructor goes through it too.
+ * moves the callback, and the constructor goes through it too. When the child can be cloned, the
+ * wrapper hands out a constant state that rebuilds the wrapper around a clone of the child, and
+ * mutate() mutates the child so the wrapper's setters stop touching state shared with siblings.
  */
 package android.support.v7.graphics.drawable;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -25,6 +28,12 @@
    */
   private Drawable a_5;
 
+  /**
+   * Set once mutate() has mutated the child, so later calls return at once as the Drawable
+   * contract requires.
+   */
+  private boolean b_5;
+
   public e_2(Drawable paramDrawable)
   {
     a(paramDrawable);
@@ -43,6 +52,20 @@
   public int getChangingConfigurations()
   {
     return this.a_5.getChangingConfigurations();
+  }
+
+  /**
+   * Offers a state only when the child has one and this is a plain wrapper; a subclass may draw
+   * more than its child, and the state below could only rebuild it as a plain wrapper.
+   */
+  public Drawable.ConstantState getConstantState()
+  {
+    if (getClass() != e_2.class)
+      return null;
+    Drawable.ConstantState localConstantState = this.a_5.getConstantState();
+    if (localConstantState == null)
+      return null;
+    return new WrapperState(localConstantState);
   }
 
   public Drawable getCurrent()
@@ -112,6 +135,23 @@
   public void jumpToCurrentState()
   {
     DrawableCompat.jumpToCurrentState(this.a_5);
+  }
+
+  /**
+   * Mutates the child once, so alpha, filter and tint set through the wrapper afterwards no longer
+   * reach drawables that share the child's state. The host keeps holding the wrapper, so the
+   * wrapper itself is always returned, even when the child hands back a different instance.
+   */
+  public Drawable mutate()
+  {
+    if (!this.b_5)
+    {
+      Drawable localDrawable = this.a_5.mutate();
+      if (localDrawable != this.a_5)
+        b(localDrawable);
+      this.b_5 = true;
+    }
+    return this;
   }
 
   /**
@@ -223,4 +263,49 @@
     if (paramDrawable != null)
       paramDrawable.setCallback(this);
   }
+
+  /**
+   * Replaces the child with the instance its mutate() returned and hands that instance what the
+   * host already set through the wrapper. The state array lives in the child, since setState and
+   * getState forward to it, so it is read before the swap; bounds, level and visibility are the
+   * wrapper's own.
+   */
+  private void b(Drawable paramDrawable)
+  {
+    int[] arrayOfInt = this.a_5.getState();
+    a(paramDrawable);
+    paramDrawable.setState(arrayOfInt);
+    paramDrawable.setLevel(getLevel());
+    paramDrawable.setBounds(getBounds());
+    paramDrawable.setVisible(isVisible(), false);
+  }
+
+  /**
+   * Shared state of a plain wrapper: only the child's constant state, since the wrapper keeps no
+   * drawing state of its own. Each new drawable is a fresh wrapper around a fresh child.
+   */
+  static class WrapperState extends Drawable.ConstantState
+  {
+    private final Drawable.ConstantState a;
+
+    WrapperState(Drawable.ConstantState paramConstantState)
+    {
+      this.a = paramConstantState;
+    }
+
+    public int getChangingConfigurations()
+    {
+      return this.a.getChangingConfigurations();
+    }
+
+    public Drawable newDrawable()
+    {
+      return new e_2(this.a.newDrawable());
+    }
+
+    public Drawable newDrawable(Resources paramResources)
+    {
+      return new e_2(this.a.newDrawable(paramResources));
+    }
+  }
 }
